On the product search screen, results of an earlier query can come back after the user has changed the text. A changed query clears the list, but a first-page search already running for the old text carries on and can still deliver its products or its error. The old result is also kept, so leaving the screen after the change hands the old products to the view again. Once the query changes, neither the old first-page search nor its stored products should reach the screen. Queries differing only in letter case should still count as the same query.

When a query gets through the distinct filter, the only thing that happens at that moment is `viewState.clearResults()`. That empties the view, but the presenter's own state stays as it was. `pageDisposable` still refers to a live subscription if the previous first-page search has not answered yet, and `productsResult` and `displayedProducts` still hold whatever the last successful search produced. The view and the presenter therefore disagree from the first changed character on.

Two symptoms follow from this. The first is a race: if the response for the old text arrives after the clear, its subscriber probably still calls `showProducts` or `showError`, because nothing has disposed it. With two searches running, whichever answers last wins, whatever the user typed last. The second needs no race at all. `detachView` always calls `viewState.showProducts` with `productsResult.productsCount` and a copy of `displayedProducts`, so it sends the old products again even if the current text never matched them.

Take a search for "milk" that finds 40 products, with 20 on its first page, after which the user shortens the text to "mi" and leaves the screen. At present `detachView` sends a count of 40 and those 20 products, although the view was cleared when the text changed. With the new behaviour the change to "mi" resets both holders, so `detachView` sends a count of 0 and an empty list.

I want the cleanup to run at the same point as the existing clear, before `throttleWithTimeout`, not when the debounced query arrives. If it waited for the debounce, an old response could still fill the list while the user is typing. A small private function, `dropCurrentResults`, disposes `pageDisposable`, puts an empty `ProductsResultEntity` in place and clears `displayedProducts`. Disposing a search that has already finished is harmless, so the function needs no check of its own.

One gap remains around the thread switch. A debounced query is handed to the main thread through `observeOn`, so "milk" can be waiting in that queue when the user types "milky". The cleanup for "milky" then runs first, and the waiting "milk" would start a fresh search afterwards. A second filter behind `observeOn` closes this gap by letting a query through only if it still matches `lastQuery`. It has to ignore case, because `lastQuery` is overwritten even by a query that the distinct filter holds back. If "MILK" follows "milk" before the debounce ends, `lastQuery` is "MILK" while the debounced value is "milk", and an exact comparison would drop the only search the user is waiting for.

The obvious alternative is `switchMap` for the search itself. I decide against it for two reasons. Placed after the debounce, it would cancel the old search only when the next query comes through, which leaves the typing window open. It would also tie the search to `searchDisposable`, which `detachView` disposes, whereas a search that is already running is meant to survive a detach.

I considered skipping `showProducts` in `detachView` when nothing is held, but I keep the call. An earlier `showProducts` for the old query may still be among the stored view commands, and an empty list sent later probably replaces it, depending on the strategy declared for that command. The comment there should explain the empty case. Loading of further pages is handled elsewhere, and it still has to be checked whether a page requested for the old text can be appended after the reset; this change covers only the first-page search.

Tests should use a controllable scheduler and a search source that answers on demand. One should start "milk", change to "bread", answer "milk" late and expect no products from it. Another should complete "milk", change to "mi", detach and expect a count of 0 with an empty list. A third should send "milk" and then "MILK" within the debounce and expect exactly one search.

@@ -37,7 +37,8 @@
 ) : BaseMvpPresenter<SearchProductView>() {
 
     /**
-     * Holds the subscription for the most recent first-page search.
+     * Holds the subscription for the most recent first-page search. It is disposed as soon as the
+     * query changes, so a late response cannot show products for text that is no longer typed.
      */
     var pageDisposable: io.reactivex.disposables.Disposable? = null
 
@@ -50,7 +51,8 @@
     var searchDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
-     * Starts with zero products, so attachView shows the initial state until a search succeeds.
+     * Starts with zero products and returns to that when the query changes, so attachView shows the
+     * initial state until a search for the current query succeeds.
      */
     var productsResult = ProductsResultEntity(productsCount = 0)
 
@@ -96,7 +98,9 @@
         // Only the query stream is stopped here; searches and product loads already running stay
         // in the presenter's disposables.
         searchDisposable?.takeIf { !it.isDisposed }?.dispose()
-        // The copy keeps later changes to displayedProducts out of the stored view command.
+        // The copy keeps later changes to displayedProducts out of the stored view command. If the
+        // current query has no products, the count is zero and the list is empty, so products of an
+        // earlier query are not sent again.
         viewState.showProducts(productsResult.productsCount, productsResult.page.current, ArrayList(displayedProducts))
     }
 
@@ -200,9 +204,17 @@
                     lastQuery = it
                     changed
                 }
-                .doOnNext { viewState.clearResults() }
+                .doOnNext {
+                    // Done before the debounce, so the previous query cannot fill the list again
+                    // while the user is still typing.
+                    dropCurrentResults()
+                    viewState.clearResults()
+                }
                 .throttleWithTimeout(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Skips a query that was replaced while it waited for the main thread. Case is
+                // ignored here too, because lastQuery also takes queries that differ only in case.
+                .filter { it.equals(lastQuery, true) }
                 .subscribe({
                     // For example, "  ab " trims to "ab" and shows no results, while "" brings
                     // back the initial state.
@@ -269,6 +281,19 @@
         searchDisposable = searchSubscription
     }
 
+    /**
+     * Stops the first-page search of the previous query and forgets its results, so that neither a
+     * late response nor detachView can bring them back.
+     */
+    private fun dropCurrentResults() {
+        // Has no effect on a search that has already finished
+        pageDisposable?.dispose()
+        pageDisposable = null
+
+        productsResult = ProductsResultEntity(productsCount = 0)
+        displayedProducts.clear()
+    }
+
     companion object {
 
         /**
